When a résumé photo comes back from the server with only one of its two image sizes, the app keeps an empty path for the other size, so any screen that uses that size has nothing to load although a usable picture exists. Such a photo should be usable at both sizes, with the available image standing in for the missing one. Photos that have both sizes, or neither, should behave as they do now.

In the photo loop, each item's `pp_path_960_600` and `pp_path_140_140` are read independently with `optString`. That call tolerates an absent key by giving an empty string, so an item with one size missing goes through without complaint and ends up with one good path and one blank one. Nothing at this point relates the two values, even though they are two sizes of the same picture. Whatever draws the blank size probably shows a placeholder or nothing, though I would still have to check those screens.

I want the substitution to happen here, while the item is being read, because this is where both paths are at hand together. Doing it in each screen would mean repeating the same choice wherever a photo is drawn. Dropping incomplete items is the other option, but that hides a photo the person really has, along with its `pmc_id`, which is a worse result than a picture at the wrong size. The cost I accept is that a small view may fetch the larger image, or a large view may stretch the small one.

Take an item whose `pp_path_960_600` is "/p/big.jpg" and whose `pp_path_140_140` is "". Today the two variables hold "/p/big.jpg" and "". With the fallback both hold "/p/big.jpg". The mirror case, with only "/p/small.jpg" under `pp_path_140_140`, gives "" and "/p/small.jpg" today and "/p/small.jpg" twice afterwards. An item with both paths filled gives the same two values before and after.

The awkward case is an explicit JSON null. Depending on the `org.json` implementation, `optString` can turn it into the four-letter text "null", which a plain emptiness check would accept as a path. So I test `isNull` first, which also covers an absent key, and then treat a blank or whitespace-only string as no path. When neither size is usable I return exactly what `optString` gives for the requested key, so those items keep today's values and are still not filtered out. The photo id and `pmc_id` reads need no change, and neither does the request side. `UserResumeCenterFragment` creates this command with no arguments, and that keeps working because the additions are private methods.

A test should feed a response through `handleCompleted` and pin down the paths on the resulting album entries: both present, only the large one, only the small one, one of them JSON null, one of them whitespace, and both missing. The both-present case matters most, since it guards against the two sizes being swapped by a mix-up in the key arguments. It is also worth checking whether any screen reads an empty path as a sign that a size is still being produced. I think that is unlikely, but such a screen would now see a path instead.

@@ -53,8 +53,9 @@
 						for(int i=0; jsonPhoto!=null && i<jsonPhoto.length(); i++){
 							JSONObject jsonItem = jsonPhoto.getJSONObject(i); 
 							String pp_id = jsonItem.optString("pp_id");
-							String pp_path_960_600 = jsonItem.optString("pp_path_960_600");
-							String pp_path_140_140 = jsonItem.optString("pp_path_140_140");
+							// Either size stands in for the other when only one of them has a path.
+							String pp_path_960_600 = getPhotoPath(jsonItem, "pp_path_960_600", "pp_path_140_140");
+							String pp_path_140_140 = getPhotoPath(jsonItem, "pp_path_140_140", "pp_path_960_600");
 							String pmc_id = jsonItem.optString("pmc_id");
 							
 							// The constructor takes the id, then the 140x140 path, then the
@@ -103,6 +104,30 @@
 		addComplexResult(new Notification("RES_GET_PER_INFO", response.getMeditorName(), hashMap));
 	}
 
+	/**
+	 * Reads the photo path stored under key. When that size has no path but the other size
+	 * does, the other size's path is returned instead. When neither has one, the value of
+	 * key is returned as it came.
+	 */
+	private String getPhotoPath(JSONObject jsonItem, String key, String otherKey) {
+		if (!hasPath(jsonItem, key) && hasPath(jsonItem, otherKey)) {
+			return jsonItem.optString(otherKey);
+		}
+		return jsonItem.optString(key);
+	}
+
+	/**
+	 * Tells whether the photo item holds a usable path under key.
+	 */
+	private boolean hasPath(JSONObject jsonItem, String key) {
+		// optString may turn a JSON null into the text "null", so isNull is asked first. It is
+		// also true for an absent key.
+		if (jsonItem.isNull(key)) {
+			return false;
+		}
+		return jsonItem.optString(key).trim().length() > 0;
+	}
+
 	@Override
 	public void sendRequest(INotification notification) {
 		ElanwHttpRequest request = new ElanwHttpRequest(ServerConfig.rebuildApiUrl("person_info_api","getDefaultPhotoAudio"),this, notification);
